When a flow that a view model launches throws, the view model gets no say in it: the exception leaves the collecting coroutine, and nothing records which flow it came from. Unless every flow carries its own error operator, a failed load cannot become an error state.

View models should have one overridable place that hears about failures of the flows they launch, while visible or otherwise, and can optionally tell those flows apart. Cancellation must not count as a failure. A view model that does nothing about it must see the same exception propagate as today, and existing launch calls must keep compiling.

The flow variants of `launch` and `launchWhileVisible` both end in a bare `collect()` inside the lambda they give to the store. That call is the point where an upstream exception comes out, whether it was thrown by the source or by an `onEach` operator. Nothing surrounds it, so the exception leaves the lambda and becomes the store's problem. `launchIn` and `collectFlow` only delegate to `launch`, so they behave the same way.

The awkward part is who owns that lambda. A view model that passes its own block can put a try/catch in it, but here the base class writes the body and the view model only supplies the flow. Its one remedy is an error operator on each flow before launching it. If one is forgotten, the failure probably ends as an uncaught exception in the view model's scope, although how the store's `launch` treats it is something I still have to check.

`handleEvent` already sets the pattern for this class: a protected open function that the base calls and children override. View models such as `AgeSelectorViewModel` already override it, so a second hook of the same shape needs no explanation. I call it `handleFlowFailure` and place it directly after `handleEvent`. The name is specific on purpose, because a plain `handleError` could easily collide with a function that some child already declares.

The default body has to be `throw error`. Swallowing the exception would hide bugs in every view model that never heard of the hook, and wrapping it would change the type that an exception handler further out sees. Rethrowing the same instance means that a child without an override gets exactly what it gets now. The KDoc therefore asks overriding children to hand unexpected failures to super.

Take a flow that emits 1 and then throws `IOException("offline")`, launched with no arguments. Today the 1 is dropped, `collect()` throws the `IOException`, and it leaves the lambda. With the hook in place and no override, the 1 is dropped again, `handleFlowFailure` receives the `IOException` with a null `flowName` and throws it back, and the same object leaves the lambda. With an override that sets an error state and returns, the lambda completes normally instead.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a single catch would report each cleared view model or replaced job as a failure, and an override that returns would swallow the cancellation. I catch it first and rethrow it untouched. For a flow suspended in a delay when its job is cancelled, the hook is never called, and the coroutine ends as cancelled, just as it does now.

One consequence is that a timeout raised by `withTimeout` inside a flow is also a `CancellationException`, so it does not reach the hook either. That matches what happens to it today, and separating a flow's own timeout from real cancellation would mean inspecting the job's state. I prefer the simple rule. A flow that wants its timeout treated as a failure can translate it into another exception upstream.

The second branch catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a failed assertion is nothing a view model should turn into UI state, and a careless override that ignores its argument would otherwise hide it. An `Error` therefore passes straight through `collect()` and out of the lambda, as at present.

The hook can itself throw. If it throws the exception it was given, that goes on as it is. If it throws something else, say an `IllegalStateException` from a faulty override, the original cause would vanish from the trace, which is the worst moment to lose it. So I attach the flow's exception as suppressed, unless it is already the new exception's cause. The identity check is required as well as tidy, because `addSuppressed` rejects an exception that is added to itself.

One hook per view model raises the question of which flow failed. The exception type often answers it, but two repository flows can both throw an `IOException`. I add an optional `flowName` to all four flow launchers and pass it through to the hook. It comes last and defaults to null, so calls that pass only a context and a job policy, by position or by name, still compile. For example, `collectFlow(profile, flowName = "profile")` makes the hook receive "profile" together with the exception.

The obvious alternative is an error lambda as a parameter of each launcher. I avoid it because of overload resolution. Inside an extension on `Flow` in some view model, a call written `launch { ... }` has the flow as its nearest receiver, so a flow launcher that accepts a trailing lambda would win over the block launcher. The block would silently become an error handler. A nullable string cannot take a trailing lambda, so such calls keep their meaning.

I also leave the launchers that take a block out of this. Their callers own the body and can catch there. Wrapping the block would also hand the store a different function object, and I would have to check whether its job policy depends on that identity. The flow launchers carry no such risk, since they already give the store a lambda of their own and only its content changes. The KDoc of the hook states this limit so that nobody expects otherwise.

The try/catch belongs in one private suspend extension, `collectOrHandleFailure`, since two lambdas need exactly the same treatment. The remark about dropping values moves there from `launch`, next to the `collect()` it explains. For `launchWhileVisible`, a handled failure means that its lambda returns normally. Whether the store runs it again on the next subscription is its own decision, and I want to confirm that before anyone relies on it for retrying.

Tests should use a small child view model that records the arguments of the hook. A throwing flow should give one call with the same exception instance and the given name, through each of the four launchers. Cancelling a suspended flow should give no call. Without an override, the original instance should come out of the collection, and an override that throws a different exception should carry the original as suppressed. One more case should show that an `Error` bypasses the hook.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -58,6 +59,57 @@
     }
 
     /**
+     * Called when a flow launched through [launch], [launchIn], [collectFlow] or
+     * [launchWhileVisible] throws. The collection is over by then: returning from here ends its
+     * coroutine normally, throwing from here fails it.
+     *
+     * By default [error] is thrown on unchanged. Children can override this to turn a failure into
+     * state or navigation, and should pass the failures they do not expect on to super:
+     *
+     *     override fun handleFlowFailure(error: Exception, flowName: String?) {
+     *         if (error is IOException) {
+     *             setState { copy(isOffline = true) }
+     *         } else {
+     *             super.handleFlowFailure(error, flowName)
+     *         }
+     *     }
+     *
+     * It runs in the coroutine that collected the flow, on the context the flow was launched with.
+     * Cancellation does not come here, and neither does an [Error]. A failure in a block given to
+     * [launch] or [launchWhileVisible] does not either; the block can catch it itself.
+     * @param error the exception the flow threw.
+     * @param flowName the name the flow was launched with, or null if it was given none.
+     */
+    protected open fun handleFlowFailure(error: Exception, flowName: String?) {
+        throw error
+    }
+
+    /**
+     * Collects this flow with no action, which runs it only for its side effects, such as onEach
+     * operators upstream; the values themselves are dropped. If the flow throws, the exception
+     * goes to [handleFlowFailure] together with [flowName].
+     */
+    private suspend fun Flow<*>.collectOrHandleFailure(flowName: String?) {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            // The normal way for a collection to be stopped, not a failure of the flow.
+            throw e
+        } catch (e: Exception) {
+            try {
+                handleFlowFailure(e, flowName)
+            } catch (handlerError: Throwable) {
+                // A handler that fails with an exception of its own must not hide what the flow
+                // threw in the first place.
+                if (handlerError !== e && handlerError.cause !== e) {
+                    handlerError.addSuppressed(e)
+                }
+                throw handlerError
+            }
+        }
+    }
+
+    /**
      * Takes events to be dispatched to the StateHost.
      */
     fun sendEvent(event: E) = store.sendEvent(event)
@@ -74,34 +126,39 @@
      * @param context The Kotlin/Coroutine context to run the action on. Defaults to [ViewModelConfig.mainContext].
      * @param existingJobPolicy The policy on what to do when this launch method is called
      * """while""" I'm still running.
+     * @param flowName The name passed to [handleFlowFailure] if this flow throws, to tell it from
+     * the other flows of this view model.
      */
     protected fun <T> Flow<T>.launch(
         context: CoroutineContext? = ViewModelConfig.mainContext.get(),
         jobPolicy: JobPolicy = JobPolicy.Default,
+        flowName: String? = null,
     ) = store.launch(context, jobPolicy) {
-        // Collecting with no action runs the flow only for its side effects, such as onEach
-        // operators upstream; the values themselves are dropped. The job lives and dies with the
-        // store's launch and the given job policy.
-        collect()
+        // The job lives and dies with the store's launch and the given job policy.
+        collectOrHandleFailure(flowName)
     }
 
     /**
      * [launch] of this flow under the name kotlinx gives it, in the view model's own scope instead
      * of a scope passed in.
+     * @param flowName The name passed to [handleFlowFailure] if this flow throws.
      */
     protected fun <T> Flow<T>.launchIn(
         context: CoroutineContext? = ViewModelConfig.mainContext.get(),
         jobPolicy: JobPolicy = JobPolicy.Default,
-    ) = launch(context, jobPolicy)
+        flowName: String? = null,
+    ) = launch(context, jobPolicy, flowName)
 
     /**
      * Launches a new coroutine and collects [flow] in it, on [on]; the same as [flow].launch.
+     * @param flowName The name passed to [handleFlowFailure] if [flow] throws.
      */
     protected fun <T> collectFlow(
         flow: Flow<T>,
         on: CoroutineContext? = ViewModelConfig.mainContext.get(),
         jobPolicy: JobPolicy = JobPolicy.Default,
-    ) = flow.launch(on, jobPolicy)
+        flowName: String? = null,
+    ) = flow.launch(on, jobPolicy, flowName)
 
     /**
      * Launches a new coroutine and executes the action on it. The action will be cancelled
@@ -123,14 +180,17 @@
      * @param context The context the emissions collecting will be run on.
      * @param existingJobPolicy The policy on what to do when this launch method is called
      * while it is still running.
+     * @param flowName The name passed to [handleFlowFailure] if this flow throws, to tell it from
+     * the other flows of this view model.
      */
     protected fun <T> Flow<T>.launchWhileVisible(
         context: CoroutineContext? = ViewModelConfig.mainContext.get(),
         jobPolicy: JobPolicy = JobPolicy.Default,
+        flowName: String? = null,
     ) = store.launchWhileSubscribed(context, jobPolicy) {
         // Same empty collect as in launch, but the store starts and stops it with subscription, so
         // any upstream onEach work pauses while the UI is not subscribed.
-        collect()
+        collectOrHandleFailure(flowName)
     }
 
     /**
